The remark dialog accepts another confirm 500 ms after a tap, even while the first request is still running. On a slow connection one change can therefore be sent twice, and the user can still close the dialog or keep typing before the outcome is known. Confirm also sends a request when the text is the same as the current remark. While a save is running, confirm, close and the text box should be inactive, and they should become usable again if it fails. Confirm should be available only when the trimmed text differs from the current remark passed in.

The confirm listener protects itself only by time. It sets `isClickable` to false, launches the coroutine, and then `postDelayed` sets `isClickable` back to true after 500 ms. The comment there already says that this is independent of how long the request takes. The delay stops an accidental double tap, but it says nothing about whether `setComment` has returned.

Suppose the request takes three seconds. The first tap starts a call, clicks come back after 500 ms, and a tap at one second starts a second coroutine that reads the box again and calls `setComment` again. If both succeed, `publishResult` runs twice. `LoadingDialog` probably covers the screen in practice and hides much of this, but this dialog should not depend on another window for its own correctness.

Closing has a related problem. By the file's own description, closing publishes null, which a caller would read as no change. If that happens while a request is on its way, the server may still store the new remark and the caller is told the wrong thing. Typing during the request is misleading too, because `curRemark` has already been read and later characters are never sent.

The other gap is that nothing compares the input with `remark`. If the dialog opens with "Ann" and the user presses confirm at once, the present code shows the loader and sends "Ann" again. With the new rule the button is disabled in that state. Changing the text to "Anna" enables it, and typing "Ann " with a trailing space leaves it disabled, because the trimmed value is still "Ann".

I want one place that decides what is usable, so I add an `isSaving` flag and a `refreshControls` function that derives the enabled state of the text box, the close icon and the confirm button from it. A `TextWatcher` calls the function after every text change, and `onViewCreated` calls it once after the box is filled. Text that is restored into the box later also passes through the watcher, so the button follows it as well.

I considered simply moving the `isClickable` reset to the end of the coroutine. That would fix the repeated confirm, but it would leave close and the text box untouched, and it would mix two meanings in one property. Using `isEnabled` for the save state keeps it apart from the 500 ms tap guard, so the delayed reset cannot unlock a button that a running request has locked. The tap guard remains useful: it covers the short time before the coroutine body runs, and it still spaces out the toast for a missing user id. Its comment needs new wording, because it would otherwise suggest that a running request leaves confirm usable.

I also considered cancelling the request when the user closes the dialog. Cancelling on the client does not prove that the server ignored the request, so a null result could still be wrong. Waiting for the outcome is the more honest choice. The cost is that the user cannot leave through the close icon until the call returns, which relies on `callApiV2` ending in a result within a reasonable time. Whether the back key or a tap outside can dismiss this dialog depends on `BaseRouterDialog` and still has to be checked; this change covers only the controls in the layout.

A missing `current_user_remark` needs care. In that case `remark` is null, and the dialog does not know what is stored. A non-null string never equals null in Kotlin, so the comparison leaves confirm enabled and a user can still send an empty text to clear a remark. If the argument is an empty string, an empty box counts as unchanged. A remark stored with surrounding spaces differs from its trimmed form, so confirm stays enabled and can send the cleaned value. The check on `userId` still comes before the lock, so an invalid id shows its toast and leaves the controls usable.

The value compared and the value sent must come from the same rule, otherwise the button could be enabled for a text that is then sent unchanged. I put the reading and trimming into `readRemark` and use it in both places. On an error, the flag is cleared and the controls are refreshed before `showFailure` runs, so the user can correct the text or try again. After a success the flag stays set, because publishing the remark most likely closes the dialog, and no second result should slip in before it disappears. Disabling the box may drop its focus, so after a failure the user may have to tap it again.

An error can also arrive after the view has been destroyed. `refreshControls` therefore returns early when `view` is null. The route "modifyUserRemark" registers this class with its arguments, and neither the class name nor the argument keys change, so the registration still works. A caller still receives the trimmed remark after a successful save.

A test should hold a fake request open for longer than 500 ms, tap confirm twice, and expect one `setComment` call and one published result. It should also check that close and the text box are disabled during that time, and that all three controls work again after an error with the typed text intact. For the comparison, the cases to pin down are "Ann" untouched, "Ann " with a space, "Anna", and a missing remark with an empty box.

@@ -2,11 +2,15 @@
  * A dialog for editing the remark on another user. It reads the target id and the current remark
  * from its arguments and fills the text box. On confirm it trims the input, shows a loading
  * dialog, and sends the remark through callApiV2 with setComment. On success it publishes the new
- * remark as the dialog result; closing the dialog publishes null.
+ * remark as the dialog result; closing the dialog publishes null. Confirm is enabled only while
+ * the trimmed input differs from the current remark. While a request is running, the text box,
+ * the close icon and the confirm button are all disabled.
  */
 package app.userdetail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -56,10 +60,21 @@
             findView<EditText>(this, R.id.et_user_remark).setText(remark)
         }
 
+        findView<EditText>(this, R.id.et_user_remark).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshControls()
+        })
+        // The watcher has not seen the text set above, so the first state is computed here.
+        refreshControls()
+
         findView<MaterialButton?>(this, R.id.btn_modify_remark)?.apply {
             setOnClickListener {
-                // The postDelayed below turns clicks back on 500 ms after the tap, independent of
-                // how long the request takes.
+                // isClickable only guards against a double tap: the postDelayed below resets it
+                // 500 ms after the tap. A running request keeps the button disabled through
+                // isEnabled, see refreshControls.
                 isClickable = false
                 launch {
                     if (userId <= 0) {
@@ -67,8 +82,9 @@
                         return@launch
                     }
 
-                    val curRemark = findView<EditText>(this@ModifyUserRemarkModal, R.id.et_user_remark)
-                        .text.toString().trim()
+                    val curRemark = readRemark()
+                    isSaving = true
+                    refreshControls()
                     LoadingDialog.show(ModalRouter.getInstance())
                     val result = callApiV2(null) { token ->
                         UserApi.getApi().setComment(token, curRemark, userId)
@@ -80,12 +96,41 @@
                     }
                     if (result is Result.Error) {
                         LoadingDialog.dismiss(ModalRouter.getInstance())
+                        // Unlock the dialog so that the user can correct the text or try again.
+                        isSaving = false
+                        refreshControls()
                         showFailure(result.error, false)
                     }
                 }
                 postDelayed({ isClickable = true }, 500)
             }
         }
+    }
+
+    /**
+     * True from the start of a save until it fails. It stays true after a success, so that no
+     * second result can be published while the dialog goes away.
+     */
+    private var isSaving = false
+
+    /**
+     * The input as it is compared with the current remark and as it is sent.
+     */
+    private fun readRemark(): String =
+        findView<EditText>(this, R.id.et_user_remark).text.toString().trim()
+
+    /**
+     * Derives the enabled state of all controls from isSaving and the text box. Without a
+     * current remark in the arguments, every input counts as a change, including an empty one.
+     */
+    private fun refreshControls() {
+        // A request can fail after the view is destroyed; there is nothing to update then.
+        if (view == null) return
+
+        findView<EditText>(this, R.id.et_user_remark).isEnabled = !isSaving
+        findView<ImageView?>(this, R.id.iv_remark_modal_close)?.isEnabled = !isSaving
+        findView<MaterialButton?>(this, R.id.btn_modify_remark)?.isEnabled =
+            !isSaving && readRemark() != remark
     }
 
     companion object {
